Deleting a contact suggestion can hit the wrong contact. If the list is refreshed just before a tap on a row's delete button is handled, for example by a quick second tap, the listener gets the position the row had before the refresh, which may now belong to someone else or lie past the end. A delete tap must always mean the contact the row shows: report where that contact is now, or nothing if it has gone. A refresh that fails partway should also leave the current suggestions as they were. Ordinary taps must behave as today.

The delete button on each row gets its click listener in getView, and that listener captures the position the row is bound to. When the tap arrives, onItemDelete hands that number straight to onDeleteClick. The comment beside the binding says the listener is replaced on each bind so that it captures the current position. That is true at the moment of binding, but nothing checks that it is still true when the tap is handled.

The gap opens in replaceItems. It clears itemList, fills it again and calls notifyDataSetChanged. On Android that call does not rebind rows on the spot; the list view asks for a new layout and getView runs in a later pass. Until then the old rows are still on screen with their old listeners, while itemList already holds the new contents. A view also posts its click after the finger lifts, so a refresh can slip in between the touch and the handler.

Take three rows at positions 0, 1 and 2: A with number 100, B with 200 and C with 300. The user taps delete on A, the listener gets 0, and suppose the refresh that follows leaves B and C. A second quick tap lands on the same row, still showing A. Under the present code onItemDelete passes 0 again, and position 0 is now B. A double tap on one contact can therefore ask for the deletion of another.

It goes wrong in the other direction as well. With the same three rows, suppose a refresh puts a new contact N in front, so the list is N, A, B, C. A tap on the old row showing B still reports 1, which is now A, whereas B sits at 2. And if A disappears while the user taps C, the present code reports 2 for a list of two entries, which is past the end. Whether the activity guards against that still has to be checked, but the adapter should not produce it.

What the user means by the tap is the contact on the row, not a number, so the row should carry the suggestion it was bound to. In getView I read itemList[position] once into a local and use it for the number, the name, the icon and the delete listener. The bound position goes along as a hint. At tap time onItemDelete asks where that contact is in the list now and reports the answer, or returns without calling the listener if there is none.

Comparing Suggestion objects by reference is tempting but would not work well. Every refresh creates new Suggestion objects, so after any refresh no old row would find its own instance, and even a tap on a contact that merely moved would be lost. I compare what the row displays instead: label, which is the number, and summary, which is the name. TextUtils is already used here and its equals accepts nulls, which matters because a summary may be null or empty for an unknown number.

Matching on the number alone would be looser than I want. If two entries share a number under different names, deleting the first could move the second into its place, and a second tap would then match it. Requiring the name as well prevents that. The price is that a contact renamed by the very refresh that races with the tap no longer matches, so the tap is dropped. For a destructive action, ignoring one tap is the better failure, and the row is about to be rebound with the new name anyway.

The bound position is checked first, before any search. In the ordinary case, with no refresh in between, the suggestion at that position is the very one the row was bound to, so the listener receives exactly the number it receives today. The check also settles the case of two entries with identical number and name: a search from the front would always pick the first, while the hint keeps the tap on the row that was touched. I use getOrNull for it, since a shrunken list can leave the hint beyond the end.

Another option would be to disable the delete buttons, or swallow taps, from the refresh until the next bind. That needs state that each row has to clear again, and it throws away taps on contacts that are still present. Passing the contact itself to the listener would be cleaner in principle, but DeleteListener takes a position and the activity supplies its own implementation of it. Resolving the position inside the adapter leaves that contract alone: callers still get an index, only a correct one.

The refill itself needs attention too, because the lookup is only as good as the list it searches. Today itemList is cleared before the first new suggestion is built. Building one probably involves loading an avatar, and if that throws, the list stays empty or half filled and notifyDataSetChanged is never reached. Rows on screen would then have no counterpart in the list, and their delete taps would find nothing. So I build the suggestions in a separate list and only then clear itemList, add them all and notify.

The shared list has to remain the same object. The constructor receives it and the superclass gets it as well, so I empty and refill it rather than point the adapter at a new one. Order and contents after a successful refresh are what they are now: one suggestion for each contact, in the order of newList. An exception still reaches the caller as before; the difference is that the earlier suggestions survive it.

Going back to the examples with the new lines: after A is deleted, the second tap carries A with hint 0. Position 0 holds B, which does not match, the search finds no A, and the result is -1, so the listener is not called. With N in front, the tap on B carries hint 1, sees A there, searches on and reports 2. For C in the shortened list, the hint 2 is out of range, getOrNull gives null, and the search reports 1.

A test should bind rows through getView, call replaceItems without binding again, and then click the old delete views. It should pin the three outcomes above, plus the plain case in which no refresh happens and the bound position is reported unchanged. Two identical entries deserve a case that taps the second and expects its own position. A last one should make building a suggestion fail midway and check that itemList still holds its earlier entries. A tap with no listener set should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows contact suggestions as list rows. replaceItems turns Contact records into Suggestions with
  * avatars, refills the shared itemList and notifies the list. getView binds that list by position
- * and reuses rows through a ViewHolder tag. Delete taps reach the listener saved by setListener.
+ * and reuses rows through a ViewHolder tag. Delete taps reach the listener saved by setListener,
+ * with the position that the row's contact holds in the list at the time of the tap. A tap on a row
+ * whose contact has left the list since is dropped.
  */
 package com.coloros.sharescreen.connecting.initiator.view.adapter
 
@@ -26,9 +28,22 @@
 
     companion object {
         /**
+         * Reports a delete tap for the contact that the tapped row shows. The row may have been
+         * bound before the latest refill, so boundPosition is only a hint, and the listener gets
+         * the position the contact has now. A contact that has left the list is not reported, as
+         * any position would then name another one.
          * If no listener has been set, the safe call does nothing; the clicked view is ignored.
          */
-        private fun onItemDelete(adapter: ContactHistoryListAdapter, position: Int, v: View) {
+        private fun onItemDelete(
+            adapter: ContactHistoryListAdapter,
+            item: AutoCompleteHelper.Suggestion,
+            boundPosition: Int,
+            v: View
+        ) {
+            val position = adapter.currentPositionOf(item, boundPosition)
+            if (position < 0) {
+                return
+            }
             adapter.itemClickListener?.onDeleteClick(position)
         }
     }
@@ -44,6 +59,30 @@
     private val itemPadding: Int = context.resources.getDimensionPixelSize(R.dimen.panel_top_bottom_padding)
 
     private val itemLayout = R.layout.item_contact_history
+
+    /**
+     * Returns where the contact of a bound row is in itemList now, or -1 if it is gone. The bound
+     * position is tried first, so that of two equal entries the tapped one is found.
+     */
+    private fun currentPositionOf(item: AutoCompleteHelper.Suggestion, boundPosition: Int): Int {
+        val candidate = itemList.getOrNull(boundPosition)
+        if (candidate != null && showsSameContact(candidate, item)) {
+            return boundPosition
+        }
+        return itemList.indexOfFirst { showsSameContact(it, item) }
+    }
+
+    /**
+     * Compares number and name rather than references, because replaceItems creates new
+     * Suggestions even for contacts that stay in the list.
+     */
+    private fun showsSameContact(
+        first: AutoCompleteHelper.Suggestion,
+        second: AutoCompleteHelper.Suggestion
+    ): Boolean {
+        return TextUtils.equals(first.label, second.label) &&
+            TextUtils.equals(first.summary, second.summary)
+    }
 
     /**
      * Keeps its own reference, which onItemDelete reads for delete taps, while still passing the
@@ -90,22 +129,27 @@
             }
         }
 
-        holder.num.text = itemList[position].label
+        val item = itemList[position]
+        holder.num.text = item.label
         val nameText = holder.name
         // A null or empty summary, meaning no contact name, shows a fixed string instead.
-        if (TextUtils.isEmpty(itemList[position].summary))
+        if (TextUtils.isEmpty(item.summary))
             nameText.setText(R.string.strange_number)
         else
-            nameText.text = itemList[position].summary
-        holder.icon.setImageDrawable(itemList[position].icon)
-        // The listener is replaced on each bind so it captures the row's current position.
-        holder.delView.setOnClickListener { onItemDelete(this, position, it) }
+            nameText.text = item.summary
+        holder.icon.setImageDrawable(item.icon)
+        // The listener is replaced on each bind so it captures the suggestion the row shows. The
+        // position may be out of date when the tap comes, because a refill changes itemList
+        // before the rows are bound again; onItemDelete looks it up anew.
+        holder.delView.setOnClickListener { onItemDelete(this, item, position, it) }
 
         return v
     }
 
     fun replaceItems(newList: List<Contact>) {
-        itemList.clear()
+        // Built aside first, so that a failure on the way leaves itemList matching the rows on
+        // screen.
+        val newItems = ArrayList<AutoCompleteHelper.Suggestion>(newList.size)
         newList.forEach {
             val phoneNumber = it.phoneNumber
             val contactName = it.contactName
@@ -131,8 +175,11 @@
                 true
             )
 
-            itemList.add(item)
+            newItems.add(item)
         }
+        // The list is shared with the superclass, so it is refilled and not exchanged.
+        itemList.clear()
+        itemList.addAll(newItems)
         notifyDataSetChanged()
     }
 }
